Restored state for a key that nothing uses any more is carried into every later save, and callers cannot retire it. Let them drop the restored entry for one key and learn whether there was one, so saved bundles stop hauling stale data. Live controller state must still be saved.

Saving returns a copy of restoredState with each controller's non-empty state added under its key. That is right for a key whose controller has not been created yet, but it also means that an entry whose owner is gone for good is copied into each new bundle, restored from there, and copied again. There is no public operation on this class for saying that one key is finished.

I want a method that takes the key, removes the entry from restoredState and returns a boolean. Filtering inside saveState is the other option, but a key without a controller may simply be waiting for one, so only the caller can tell stale from pending. The method has to run performRestore first. If a registry bundle is still unconsumed, removing from restoredState alone achieves little, because the next performRestore merges the registry's copy over it and the entry returns. When the restore has already run, the restorePerformed check makes that call do nothing.

Take a restoredState holding "a" and "b", with a controller only for "b". Today each save contains both keys. After discarding "a" the call returns true, and the next save contains just "b". Discarding "c" returns false and changes no entry. Discarding "b" removes the restored copy only; the controller's own non-empty state is still added on save, so I state that in the method's comment. A restoredState that is still empty after the restore also gives false.

Callers should know that discarding can trigger the restore, including creation of the handles model, so it is subject to whatever timing rules performRestore already has. Existing callers see no difference unless they use the new method. A test should pin down the discard made before any performRestore call, the true and false results, a second discard of the same key returning false, and a live controller's state surviving. The class comment also needs a sentence about this operation.

@@ -3,6 +3,7 @@
  * consumes the registry's restored bundle once, merges it over any earlier restoredState and
  * forces the lazy handles model to be created. saveState returns a copy of restoredState with each
  * controller's non-empty state added under its key, and reopens performRestore for the next cycle.
+ * discardRestoredState drops one restored entry, so that saveState stops carrying it forward.
  */
 package o;
 
@@ -81,6 +82,24 @@
       return savedState;
    }
 
+   /**
+    * Drops the restored entry under key, so later saveState calls no longer carry it forward. State
+    * held by a live controller under the same key is left alone and is still saved. Returns whether
+    * there was an entry to drop.
+    */
+   public final boolean discardRestoredState(String key) {
+      Preconditions.checkNotNull(key, "");
+      // Consume a pending registry bundle first, or the next restore would bring the entry back.
+      this.performRestore();
+      Bundle restored = this.restoredState;
+      if (restored == null || !restored.containsKey(key)) {
+         return false;
+      }
+
+      restored.remove(key);
+      return true;
+   }
+
    public final void performRestore() {
       if (!this.restorePerformed) {
          String providerKey = "androidx.lifecycle.internal.SavedStateHandlesProvider";
